The histogram in the manual still mode refreshes by counting preview frames, so it lags badly at slow shutter speeds, when the preview delivers only a few frames a second. A single refused histogram update also ends it until the preview is started again.

The histogram should refresh at a steady pace in time, close to today's at a normal frame rate. It should follow changes to ISO, shutter speed, white balance and EV promptly, survive a brief refusal, and get another chance when such a setting changes. Persistent refusals must still end frame delivery, and a view paused without keeping the camera must not feed it.

The manual view registers a preview callback when the preview is ready, and that callback counts frames. Only when mPreviewFrameCount is a multiple of five does it pass the frame to setHistogramData on the bar. The pace of the histogram is therefore a fifth of whatever frame rate the preview has. Nothing in the callback looks at time.

In this mode the user sets the shutter speed by hand, and a long exposure probably pulls the preview rate down with it. At 30 frames a second, five frames take about 167 ms, which looks live. At 2 frames a second they take 2.5 seconds. The histogram is then slowest exactly when the user is judging a long exposure.

The second weakness is the reaction to a refusal. The first time setHistogramData returns false, the callback removes itself from mCam. The registration sits in onPreviewFrameReady, so a single bad moment, perhaps a bar that is not laid out yet, costs the histogram for the rest of that preview. Changing ISO or EV afterwards does nothing to bring it back, because the branches of onImmediateUpdate do not touch the callback.

Lowering the divisor from five to two would be the smallest answer, but it only moves the problem. It more than doubles the work at 30 frames a second and still leaves a full second between updates at 2 frames a second. Time is the right measure, so I sample the first frame that arrives at least 150 ms after the previous sample. I choose 150 because at 30 frames a second four frames take about 133 ms and five take about 167 ms, so every fifth frame is still the one taken.

Put into values: with the preview ready at 0 ms and frames every 33 ms or so, the present lines sample at about 167 ms and 333 ms when the count starts at zero. The new lines sample at the same two moments, since 133 is below 150 and 167 is not. With frames every 500 ms, the present lines sample at 2500 ms and 5000 ms, while the new ones sample at 500, 1000, 1500 and so on, every frame.

A setting change deserves more than the steady pace. I could force one sample straight after the change, but the next frame may well have been exposed with the old values, and that sample would show a stale picture. So for 600 ms after a change to ISO, shutter speed, white balance or EV, the interval drops to 60 ms. At 30 frames a second that means every second frame. A slider drag keeps renewing the window, which costs more histogram work during the drag and falls back to the normal pace afterwards. Focus length gets no such treatment, because moving the lens is not an exposure or colour change.

For refusals I keep the idea behind the removal. Delivering every preview frame to the application has a cost, and paying it for a bar that never accepts data is wasteful. What changes is the threshold: three refusals in a row are needed, and any accepted sample resets the count. At 30 frames a second without a setting change, a bar that never accepts now loses the callback at about 500 ms instead of 167 ms, which is a small price for surviving a brief hiccup.

Once the callback has been dropped, a setting change registers it again, since that is when the user looks at the histogram. On a bar that always refuses, a long drag could then register and remove the callback over and over. I therefore require one second since the drop before another attempt. The consequence is that a change made within that second does not revive the histogram, and the next change after it does. I accept that over constant churn on the camera.

The state needed for all this is a size, a few times, a refusal count and two flags. Spreading it over the view as loose fields would obscure it, so I gather it in one private inner class, HistogramSampler, which is itself the preview callback. The two size fields and the counter are private, so no other class can depend on them. The view then only tells the sampler three things: the preview is ready, a setting changed, or the camera is being given up.

Order matters when the preview becomes ready. The present code registers the callback first and reads the preview size afterwards, so a frame handled on another thread could in principle see a width and height of zero. The sampler reads and stores the size first and registers last. It also starts its clock at that moment instead of sampling the very first frame, which gives the bar about as much time to settle as five frames do now.

On a pause with bCameraKept false, the sampler is stopped before the base pause runs. Stopping only clears its state: frames that still arrive are ignored, and a late setting change cannot register a callback on a camera that is going away. I deliberately make no camera call there, because the base class probably closes the camera itself. When the camera is kept, the sampler carries on, since I cannot assume that onPreviewFrameReady follows such a pause. I do assume that it follows a full one, and that should be checked on a device.

The callback may run on a different thread from the setting changes, depending on how the camera is opened. The sampler's state is therefore changed in short synchronized sections, while setHistogramData, setPreviewCallback and removePreviewCallback are called outside the lock. That way a slow histogram computation cannot hold up a slider. The one-second wait after a drop also makes it very unlikely that a removal in progress overtakes a new registration.

The EV branch reports its change after the camera block and before the top bar is refreshed, so an ISO that is applied again for incompatible devices falls inside the same window. The ISO branch reports after the base update with a delay of 0L, and the shutter and white balance branches report right after mCam takes the new value. The opening comment of the class speaks of every fifth preview frame, so it has to describe the timed sampling instead. The factory that builds the view with a controller and a model is unaffected, as the constructor stays the same.

A test should pin down the timing with a controlled clock and a fake bar. Frames 33 ms apart should sample near 167 ms, and frames 500 ms apart should sample every time. Two refusals followed by an acceptance should keep the callback, and three in a row should remove it exactly once. A setting change 400 ms after the drop should register nothing, while one after 1000 ms should register again. After a pause without the camera, neither a frame nor a setting change should have any effect until the preview is ready again.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual still mode in the same way as the manual video view. ManualView serves as the
- * bar view, manual-setting changes are applied to the camera and the top bar, and every fifth
- * preview frame feeds the bar's histogram. Choosing video on the camera-mode slider stores
+ * bar view, manual-setting changes are applied to the camera and the top bar, and preview frames
+ * sampled at a steady pace in time feed the bar's histogram, more often for a moment after an
+ * exposure or colour setting changes. Choosing video on the camera-mode slider stores
  * CAM_VIDEO in ProConfig, sets the model to VIDEO_PRO_NORMAL and posts a message to the
  * controller. The manual-setting panel opens on first creation unless the view was entered from
  * VIDEO_PRO_NORMAL.
@@ -10,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,9 +34,19 @@
 public class CameraManualView extends CameraStillView implements
 				SettingManualView.SettingManualViewListener {
 
-	private int mPreviewWidth = 0;
-	private int mPreviewHeight = 0;
-	private int mPreviewFrameCount = 0;
+	// Shortest time between two histogram samples. At 30 frames per second this picks every
+	// fifth frame; at slow shutter speeds it picks every frame.
+	private static final long HISTOGRAM_INTERVAL_MS = 150L;
+	// After a setting change the histogram is sampled at the shorter interval for a while,
+	// because the first frames may still be exposed with the old values.
+	private static final long HISTOGRAM_FOLLOW_INTERVAL_MS = 60L;
+	private static final long HISTOGRAM_FOLLOW_MS = 600L;
+	// Refused updates in a row after which the preview callback is removed.
+	private static final int HISTOGRAM_MAX_REFUSED = 3;
+	// Time after such a removal before a setting change may register the callback again.
+	private static final long HISTOGRAM_RETRY_MS = 1000L;
+
+	private final HistogramSampler mHistogramSampler = new HistogramSampler();
 	protected ProConfig mProConfig =null;
 
 	@Override
@@ -61,13 +73,8 @@
 	@Override
 	protected void onPreviewFrameReady() {
 		super.onPreviewFrameReady();
-		// The preview size is stored for setHistogramData, which needs the frame's width and
-		// height.
 		if (mCam != null) {
-			mCam.setPreviewCallback(mProModePreviewCallback);
-			Camera.Size previewSize = mCam.getParameters().getPreviewSize();
-			mPreviewWidth = previewSize.width;
-			mPreviewHeight = previewSize.height;
+			mHistogramSampler.start();
 		}
 	}
 	
@@ -120,6 +127,11 @@
 	
 	@Override
 	public void onViewPause(boolean bCameraKept) {
+		// A kept camera may go on without a new onPreviewFrameReady, so the histogram is only
+		// stopped when the camera is given up.
+		if(!bCameraKept){
+			mHistogramSampler.stop();
+		}
 		if(mBarView != null){
 			mBarView.pauseView();
 		}
@@ -164,13 +176,15 @@
 		switch(viewType){
 		case View_ISO:
 			super.onImmediateUpdate(SettingViewType.View_ISO, 0L);
+			mHistogramSampler.onSettingChanged();
 			break;
 		case View_ShutterSpeed:
 			if(mBarView != null){				
 				mBarView.updateTopBar(TopBarItem.TB_SHUTTER_SPEED);
 			}
 			if(mCam != null){				
-				mCam.setShutterSpeed();				
+				mCam.setShutterSpeed();
+				mHistogramSampler.onSettingChanged();
 			}
 			break;	
 		case View_WB:
@@ -178,7 +192,8 @@
 				mBarView.updateTopBar(TopBarItem.TB_TEMPERATURE);
 			}
 			if(mCam != null){				
-				mCam.setColorTemperature();				
+				mCam.setColorTemperature();
+				mHistogramSampler.onSettingChanged();
 			}
 			break;
 		case View_EV:
@@ -189,6 +204,7 @@
 					mCam.setISO();
 				}				
 			}
+			mHistogramSampler.onSettingChanged();
 			// Update EV and ISO value on top bar
 			if (getBarView() != null) {
 				getBarView().updateTopBar(TopBarItem.TB_EV);
@@ -261,23 +277,131 @@
 		return bEnable;
 	}	
 
-	private Camera.PreviewCallback mProModePreviewCallback = new Camera.PreviewCallback() {
-
-        @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-        	if(isActivityStateValid() && data != null){
-        		mPreviewFrameCount++;
-				// Samples frames 5, 10, 15 and so on; a refused histogram update removes this
-				// callback.
-				if(mPreviewFrameCount % 5 == 0){		
-					boolean bAvailable = ((ManualView)mBarView).setHistogramData(data, mPreviewWidth, mPreviewHeight);
-					if(!bAvailable){
-						Log.v("CameraApp","pro mode, histogram set data failed, disable preview cb");
-						mCam.removePreviewCallback(this);
-					}
+	/**
+	 * Preview callback that feeds the histogram of the manual bar. Frames are picked by elapsed
+	 * time and not by count, so that the histogram keeps its pace when a slow shutter speed
+	 * lowers the preview rate.
+	 *
+	 * The state is guarded by this object, as frames may arrive on another thread than the
+	 * setting changes. The camera and the bar are always called outside the lock.
+	 */
+	private class HistogramSampler implements Camera.PreviewCallback {
+
+		private int mPreviewWidth = 0;
+		private int mPreviewHeight = 0;
+		// True from start() to stop(); a setting change registers nothing outside of it.
+		private boolean mPreviewReady = false;
+		private boolean mRegistered = false;
+		private int mRefusedCount = 0;
+		private long mLastSampleTime = 0L;
+		private long mFollowUntil = 0L;
+		private long mDroppedTime = 0L;
+
+		/**
+		 * Called with a valid mCam once the preview runs. The preview size is stored before the
+		 * callback is registered, since setHistogramData needs the frame's width and height.
+		 */
+		void start(){
+			Camera.Size previewSize = mCam.getParameters().getPreviewSize();
+			synchronized(this){
+				mPreviewWidth = previewSize.width;
+				mPreviewHeight = previewSize.height;
+				mPreviewReady = true;
+				mFollowUntil = 0L;
+				arm(SystemClock.uptimeMillis());
+			}
+			mCam.setPreviewCallback(this);
+		}
+
+		/**
+		 * Ignores all frames and setting changes until the next start(). The camera is not
+		 * touched, because it is about to be given up.
+		 */
+		synchronized void stop(){
+			mPreviewReady = false;
+			mRegistered = false;
+			mFollowUntil = 0L;
+		}
+
+		/**
+		 * Samples more often for a while, and gives a histogram that was dropped after repeated
+		 * refusals another chance.
+		 */
+		void onSettingChanged(){
+			boolean bRegister = false;
+			long now = SystemClock.uptimeMillis();
+			synchronized(this){
+				if(!mPreviewReady || mCam == null){
+					return;
 				}
-        	}
-        }
-    };
+				mFollowUntil = now + HISTOGRAM_FOLLOW_MS;
+				// The wait keeps a slider drag from registering and removing the callback
+				// over and over when the bar never accepts data.
+				if(!mRegistered && now - mDroppedTime >= HISTOGRAM_RETRY_MS){
+					arm(now);
+					bRegister = true;
+				}
+			}
+			if(bRegister){
+				mCam.setPreviewCallback(this);
+			}
+		}
+
+		// The clock starts at now, so the first sample comes one interval later and the bar has
+		// time to get ready. Called with the lock held.
+		private void arm(long now){
+			mRegistered = true;
+			mRefusedCount = 0;
+			mLastSampleTime = now;
+		}
+
+		private synchronized boolean isSampleDue(long now){
+			if(!mRegistered){
+				return false;
+			}
+			long interval = now < mFollowUntil ? HISTOGRAM_FOLLOW_INTERVAL_MS : HISTOGRAM_INTERVAL_MS;
+			if(now - mLastSampleTime < interval){
+				return false;
+			}
+			mLastSampleTime = now;
+			return true;
+		}
+
+		/**
+		 * Records the result of one sample. Returns true when the callback has to be removed,
+		 * which happens once after HISTOGRAM_MAX_REFUSED refusals in a row.
+		 */
+		private synchronized boolean recordResult(boolean bAvailable, long now){
+			if(bAvailable){
+				mRefusedCount = 0;
+				return false;
+			}
+			mRefusedCount++;
+			if(!mRegistered || mRefusedCount < HISTOGRAM_MAX_REFUSED){
+				return false;
+			}
+			mRegistered = false;
+			mDroppedTime = now;
+			return true;
+		}
+
+		@Override
+		public void onPreviewFrame(byte[] data, Camera camera) {
+			if(!isActivityStateValid() || data == null || !(mBarView instanceof ManualView)){
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if(!isSampleDue(now)){
+				return;
+			}
+			boolean bAvailable = ((ManualView)mBarView).setHistogramData(data, mPreviewWidth, mPreviewHeight);
+			if(recordResult(bAvailable, now)){
+				Log.v("CameraApp","pro mode, histogram set data failed, disable preview cb");
+				if(mCam != null){
+					mCam.removePreviewCallback(this);
+				}
+			}
+		}
+	}
 
 }
